When a live-connection reply arrives, any reply where this room's player is not side One is treated as if side One were the peer. That includes a connection between two other players, so the room can present someone it is not connected to. Please have the room recognise replies about a connection its player takes no part in and ignore them, leaving the stored peer alone and showing nothing new. Replies that do involve the player should give the same peer as today.

The handler makes one comparison to find the peer. If uidOne equals the playerId of the fragment's current room info, the peer is side Two; in every other case it is side One. The second branch never looks at uidTwo, so it covers two different situations: the player really is side Two, or the player is on neither side. The second situation is plausible because the reply is matched against whatever room info the fragment holds when it arrives, which is not necessarily what it held when the query was sent.

Take a room whose playerId is 500. With uidOne 500 and uidTwo 700, the present code takes roomIdTwo, uidTwo and NameTwo, and that stays so. With uidOne 700 and uidTwo 500, it takes the side One values, and that stays so too. With uidOne 700 and uidTwo 800, the present code still stores user 700 as the peer and posts the UI task, although 500 is not in that connection. After the change this last reply stores nothing and posts nothing.

So I want three outcomes instead of two: the player is side One, the player is side Two, or neither, in which case the handler returns. I considered comparing a room id remembered from the time of the query, but this class is only handed the fragment, and the reply already carries both user ids. Checking uidTwo answers the question directly, with no new constructor argument for whoever creates the handler.

The order of assignment matters as well. Today a fresh, empty item goes into connectItem before the side is chosen and is then filled field by field. If that stayed, an ignored reply would wipe out a valid earlier peer. I therefore build the item completely first and store it only once a side has matched. A small helper that takes the side suffix reads the same three keys for either side, which avoids keeping two parallel blocks of assignments. A side benefit is that a UI task still waiting from an earlier reply can no longer pick up a half-filled item from this handler.

I also read playerId once into a long, so both comparisons use the same player even if the room info is replaced in between. The narrowing of the reply's ids to int stays as it is for side One, and I apply the same cast to side Two, so the two checks agree on what counts as a match. One consequence deserves care: a reply without a usable uidTwo, where uidOne is someone else, is now ignored, whereas today it shows side One. I think that is right, since nothing ties such a reply to this player, but whether the server ever sends one still has to be checked.

A test should pin down the three replies above: side Two's values for the first, side One's for the second, and for the third an untouched connectItem with no task posted. The third is best run with an earlier item already stored, since that is what shows the old peer survives. The opening comment should also state the rule, because it describes when connectItem is set.

@@ -2,7 +2,8 @@
  * Handles the reply to a live-connection query. It builds a LiveConnectItem for whichever side of
  * the connection is not this room's player, stores it on the fragment as connectItem, and posts
  * BaseLiveRoomFragment$120$1 to the UI thread to show it. The UI task reads connectItem later, so
- * it must be set before the post.
+ * it must be set before the post. A reply about a connection that has this room's player on neither
+ * side is ignored: connectItem keeps its earlier value and nothing is posted.
  */
 package com.meltavex.mini.android.live;
 
@@ -20,6 +21,15 @@
         this.fragment = fragment;
     }
 
+    // Builds the item for one side of the connection. The side is the key suffix, "One" or "Two".
+    private static LiveConnectItem itemForSide(JsonObject jsonObject, String side) {
+        LiveConnectItem item = new LiveConnectItem();
+        item.roomId = jsonObject.getNum("roomId" + side);
+        item.userId = jsonObject.getNum("uid" + side);
+        item.name = jsonObject.getString("Name" + side);
+        return item;
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         JsonObject jsonObject = (JsonObject) jsonValue;
@@ -32,17 +42,16 @@
                 if (this.fragment.roomInfo == null) {
                     return;
                 }
-                this.fragment.connectItem = new LiveConnectItem();
+                long playerId = this.fragment.roomInfo.playerId;
                 // Example: if uidOne equals playerId, the peer is side Two, so roomIdTwo, uidTwo
-                // and NameTwo are taken. Otherwise side One is the peer.
-                if (((int) jsonObject.getNum("uidOne")) == this.fragment.roomInfo.playerId) {
-                    this.fragment.connectItem.roomId = jsonObject.getNum("roomIdTwo");
-                    this.fragment.connectItem.userId = jsonObject.getNum("uidTwo");
-                    this.fragment.connectItem.name = jsonObject.getString("NameTwo");
+                // and NameTwo are taken. If uidTwo equals playerId, side One is the peer. If
+                // neither does, the connection is not this room's and the reply is ignored.
+                if (((int) jsonObject.getNum("uidOne")) == playerId) {
+                    this.fragment.connectItem = itemForSide(jsonObject, "Two");
+                } else if (((int) jsonObject.getNum("uidTwo")) == playerId) {
+                    this.fragment.connectItem = itemForSide(jsonObject, "One");
                 } else {
-                    this.fragment.connectItem.roomId = jsonObject.getNum("roomIdOne");
-                    this.fragment.connectItem.userId = jsonObject.getNum("uidOne");
-                    this.fragment.connectItem.name = jsonObject.getString("NameOne");
+                    return;
                 }
                 this.fragment.runOnUiThread(new BaseLiveRoomFragment$120$1(this));
             }
